Drawing a tribulation bolt works out the camera-facing direction again for every glow and core layer, although all three layers of a segment lie along the same line. The camera offset is also spelled out separately for each ribbon corner. Have each segment's direction worked out once and the camera offset stated once, with bolts looking exactly as they do now, so the drawing code is easier to adjust.

Each of the 18 segments calls ribbon three times with the same nodes[i] and nodes[i + 1], and only width, colour and alpha differ. Inside, ribbon takes the cross product of the segment with the line to the camera, applies the near-zero fallback, brings the result to unit length and only then multiplies by width. Everything before that multiplication is identical for the three layers. With three branches of two ribbons each, a bolt goes through that computation 60 times for 24 distinct lines. The four corners then each repeat the subtraction of camera, packed into one long line.

The cause is that ribbon mixes two jobs: finding which way is sideways to the viewer, and emitting a quad. I want the direction in a small helper, facingSide, and ribbon taking a ready offset vector in place of the width. The segment loop asks for the direction once and scales it per layer, while the two branch ribbons, which follow different lines, each ask for their own. The alternative is a helper that draws all three layers itself, but it would carry the same long parameter list, and the branches could not use it because they have one layer per line. Keeping width next to a new side parameter would also work, but makes an already long signature longer.

The arithmetic has to stay in the same order so nothing shifts visually. Take a segment from (0, 0, 0) to (0, -4, 0), a camera at (10, 0, 0) and a base width of 0.5. Today each layer gets the cross product (0, 0, 40), reduces it to (0, 0, 1) and scales it by 2.0, 0.9 and 0.5. The first corner of the outer layer lands at (-10, 0, 2) relative to the camera. With the new shape the direction (0, 0, 1) is found once, the same three factors are applied to it, and that corner is still (-10, 0, 2).

The edge case is a camera in line with the segment. With the camera at (0, 6, 0) the cross product is zero, below 1.0E-8, so the side becomes the x axis and the outer offset is (2, 0, 0). That fallback moves into the helper with the same threshold, so both the main segments and the branches keep it. The corner order, the order of the layers and the sequence of random draws for the branches also stay as they are, since finding the direction uses no randomness.

Moving the camera subtraction into vertex makes its comment about positions arriving already relative to the camera false, so that wording has to follow. Callers only pass the view, camera, time and buffers to render, so they are unaffected. A test worth having would record the emitted vertices for a fixed seed, once with an ordinary camera and once with one in line with a segment, and require identical positions, colours and order.

@@ -61,33 +61,42 @@
             // Each of the 18 segments gets three layers: a wide faint glow, a narrower brighter
             // glow, and a full-strength core.
             for (int i = 0; i < 18; i++) {
-                ribbon(vc, view, camera, nodes[i], nodes[i + 1], width * 4.0, bolt.profile.glowRgb(), pulse * 0.13F);
-                ribbon(vc, view, camera, nodes[i], nodes[i + 1], width * 1.8, bolt.profile.glowRgb(), pulse * 0.38F);
-                ribbon(vc, view, camera, nodes[i], nodes[i + 1], width, bolt.profile.coreRgb(), pulse);
+                Vec3 side = facingSide(camera, nodes[i], nodes[i + 1]);
+                ribbon(vc, view, camera, nodes[i], nodes[i + 1], side.m_82490_(width * 4.0), bolt.profile.glowRgb(), pulse * 0.13F);
+                ribbon(vc, view, camera, nodes[i], nodes[i + 1], side.m_82490_(width * 1.8), bolt.profile.glowRgb(), pulse * 0.38F);
+                ribbon(vc, view, camera, nodes[i], nodes[i + 1], side.m_82490_(width), bolt.profile.coreRgb(), pulse);
                 // Branches leave nodes 4, 8 and 12, reaching 5 to 11 blocks down and up to 6
                 // sideways, bent through a shifted midpoint.
                 if (i == 4 || i == 8 || i == 12) {
                     Vec3 branch = nodes[i].m_82520_((random.nextDouble() - 0.5) * 12.0, -5.0 - random.nextDouble() * 6.0, (random.nextDouble() - 0.5) * 12.0);
                     Vec3 middle = nodes[i].m_165921_(branch, 0.5).m_82520_(random.nextDouble() * 2.0, 0.0, random.nextDouble() * 2.0);
-                    ribbon(vc, view, camera, nodes[i], middle, width * 0.45, bolt.profile.glowRgb(), pulse * 0.7F);
-                    ribbon(vc, view, camera, middle, branch, width * 0.20, bolt.profile.coreRgb(), pulse * 0.5F);
+                    ribbon(vc, view, camera, nodes[i], middle, facingSide(camera, nodes[i], middle).m_82490_(width * 0.45), bolt.profile.glowRgb(), pulse * 0.7F);
+                    ribbon(vc, view, camera, middle, branch, facingSide(camera, middle, branch).m_82490_(width * 0.20), bolt.profile.coreRgb(), pulse * 0.5F);
                 }
             }
         }
         buffers.m_109912_(DharmaSkyMesh.GLOW);
     }
 
-    private static void ribbon(VertexConsumer vc, Matrix4f matrix, Vec3 camera, Vec3 a, Vec3 b, double width, int rgb, float alpha) {
-        // Side is perpendicular to both the segment and the line to the camera, so the quad faces
-        // the viewer; a near-zero cross product falls back to the x axis, and width is the
-        // half-width.
-        Vec3 side = b.m_82546_(a).m_82537_(camera.m_82546_(a)); if (side.m_82556_() < 1.0E-8) side = new Vec3(1.0, 0.0, 0.0); else side = side.m_82541_(); side = side.m_82490_(width);
-        vertex(vc, matrix, a.m_82549_(side).m_82546_(camera), rgb, alpha); vertex(vc, matrix, b.m_82549_(side).m_82546_(camera), rgb, alpha); vertex(vc, matrix, b.m_82546_(side).m_82546_(camera), rgb, alpha); vertex(vc, matrix, a.m_82546_(side).m_82546_(camera), rgb, alpha);
+    private static Vec3 facingSide(Vec3 camera, Vec3 a, Vec3 b) {
+        // The unit side is perpendicular to both the segment and the line to the camera, so a quad
+        // widened along it faces the viewer; a near-zero cross product falls back to the x axis.
+        Vec3 side = b.m_82546_(a).m_82537_(camera.m_82546_(a));
+        return side.m_82556_() < 1.0E-8 ? new Vec3(1.0, 0.0, 0.0) : side.m_82541_();
     }
 
-    private static void vertex(VertexConsumer vc, Matrix4f matrix, Vec3 p, int rgb, float alpha) {
-        // Rgb is unpacked from its three bytes into 0 to 1 floats, and positions arrive already
-        // relative to the camera.
+    private static void ribbon(VertexConsumer vc, Matrix4f matrix, Vec3 camera, Vec3 a, Vec3 b, Vec3 offset, int rgb, float alpha) {
+        // Offset reaches from the centre line to one edge, so its length is the half-width.
+        vertex(vc, matrix, camera, a.m_82549_(offset), rgb, alpha);
+        vertex(vc, matrix, camera, b.m_82549_(offset), rgb, alpha);
+        vertex(vc, matrix, camera, b.m_82546_(offset), rgb, alpha);
+        vertex(vc, matrix, camera, a.m_82546_(offset), rgb, alpha);
+    }
+
+    private static void vertex(VertexConsumer vc, Matrix4f matrix, Vec3 camera, Vec3 point, int rgb, float alpha) {
+        // Rgb is unpacked from its three bytes into 0 to 1 floats, and the world position is made
+        // relative to the camera here.
+        Vec3 p = point.m_82546_(camera);
         vc.m_252986_(matrix, (float) p.f_82479_, (float) p.f_82480_, (float) p.f_82481_).m_85950_((rgb >> 16 & 255) / 255.0F, (rgb >> 8 & 255) / 255.0F, (rgb & 255) / 255.0F, alpha).m_5752_();
     }
 }
